The skill screen keeps its grid, skillstone panel, craft panel, shard counter and connector in static fields, but its bonus and info panels belong to the instance. Every SkillScreen constructor overwrites those statics. When an older skill screen is still drawn or closed after a newer one has been built, it draws the newer screen's grid and stone panel next to its own bonus and info panels. On close it stops the newer screen's panels and leaves its own running. Each screen should draw, poll and close only the panels it built itself.

The screen keeps its panels in two places. The static fields are `skillstonePanel`, `craftPanel`, `skillGrid`, `shardCounter` and `backdrop5`. `bonusPanel` and `infoPanel` are ordinary instance fields. The constructor assigns all seven. Every callback then reads whichever field holds the panel: `onEnter`, `isOpaque`, `onUpdate`, `onDraw` and `onClose`. For the static ones, that means the panels of whichever SkillScreen was constructed last, not necessarily the panels of the instance being called.

That is harmless while exactly one screen exists at a time. It stops being harmless as soon as two instances overlap. `ScreenManager` builds the screen with `current = new SkillScreen()`, and the skills page and the chest reveal both set `SkillScreen.game` before such a build. Whether the outgoing screen is closed before or after the assignment still has to be checked. The constructor runs before the assignment can complete, though, so any close or frame of the previous instance that happens after that point sees the new statics.

Take screen A, built for one skill, and screen B, built for another. After B's constructor, the statics hold B's grid, stone panel, counter, craft panel and connector. If A's `onClose` runs now, it does several wrong things. It calls `skillGrid.onStop()` and `skillstonePanel.onStop()` on B's panels, disposes B's shard counter, calls `draw()` on B's craft panel and shows B's connector. It also stops A's own `bonusPanel` and `infoPanel`, because those are instance fields. A's grid, stone panel, counter and craft panel are never stopped. B then starts life with a stopped grid and stone panel.

The frame callbacks mix the two screens in the same way. If A is still drawn for a frame after B exists, `onUpdate` draws B's grid and stone panel but A's bonus panel. The `skillstonePanel.open` test picks between A's info panel and B's shard counter based on B's stone panel. `isOpaque` checks selection on B's grid and crafts with B's craft panel, then rebuilds A's breakdown.

The root cause is that the instance never remembers which of the static panels it built. The fix is to give each instance its own references to those five objects and to drive the callbacks through them. I assign them in the constructor right after the panels are created, from the same objects that were just stored in the statics. The static fields themselves stay exactly as they are. The other panels reach each other through them: `SkillGridPanel`'s constructor uses `SkillScreen.skillstonePanel`, `SkillScreen.backdrop5` and `SkillScreen.craftPanel`, and `ShardCraftPanel` calls `SkillScreen.refreshPanels()`. `RewardCard` reads `SkillScreen.skillGrid.skillFrames`, and the test taps frames through the same static. All of that keeps working and keeps pointing at the newest screen.

I considered two alternatives the code itself suggests. One is to make `bonusPanel` and `infoPanel` static as well, so that everything is at least consistently "the newest screen". That only turns the mix into a complete hijack: A's close would then stop every one of B's panels and none of its own. The other is to re-publish the instance's panels into the statics at the start of every callback. That would let a closed screen's `onClose` leave the statics pointing at stopped panels until the next screen's first callback. Code like `RewardCard` that reaches `SkillScreen.skillGrid` between frames could then land on a dead grid. Owning references without touching the statics after construction avoids both problems.

`refreshPanels` stays static and keeps using the statics. It is called from the craft panel after a gem is made ready. That craft panel belongs to the newest screen, and so do the statics it refreshes. Cross-panel calls inside `SkillGridPanel` and `ShardCraftPanel` also still go through the statics. An old screen that keeps receiving input after a newer one was built would therefore still forward some of that input to the newer panels. That is outside this class. It is also much less likely than a late close or a stray frame, because input reaches only the current screen.

The constructor order does not change. The craft panel, connector, shard counter and skillstone panel still exist before `SkillGridPanel` is constructed, which that panel's constructor relies on. The new references are assigned only after all seven panels are built, so they always pick up the objects this instance created. I make the new fields final, so no later code path can point them somewhere else.

In `isOpaque` the order stays as it is: selection, then craft, then the breakdown. The comment about a click using the freshly updated `selectedSkill` remains true. `selectedSkill` is still a single static shared by every instance, and the grid writes it. In `onEnter` the connector is still hidden and the grid still animates, now on this screen's own objects. The comment there, which says the connector is shown again in `onClose`, stays accurate because `onClose` shows the same connector.

When only one screen exists, which is the normal case, the own references and the statics are the same objects. Every callback then does exactly what it does today, in the same order. That includes the `draw()` call on the craft panel during close and the connector being shown at the end. Nothing a caller reads changes: `SkillScreen.game`, `SkillScreen.skillGrid` and the other statics hold the same values after construction as before.

Concretely, with A built and then B built, A's `onClose` after the change stops A's grid, A's stone panel, A's counter, A's bonus panel and A's info panel. It calls `draw()` on A's craft panel and shows A's connector. B's panels are left untouched, so B's `onEnter` hides B's connector and animates a grid that is still live. A frame drawn on A in between shows A's grid, stone panel and bonus panel. The info-panel-or-counter choice follows A's stone panel.

A test should build two screens in a row and check that `SkillScreen.skillGrid` is the second screen's grid. It should then close the first screen and confirm that the second screen can still be entered and tapped through `SkillScreen.skillGrid.skillFrames`, as the existing job test already does. It should also pin the single-screen path: build, enter, run one frame, close, and confirm that the statics still reference the panels that screen built.

@@ -28,6 +28,13 @@
     public static PatchConnector backdrop5;
     BonusBreakdownPanel bonusPanel;
     SkillInfoPanel infoPanel;
+    // The panels this screen built. The statics above are overwritten by the next SkillScreen
+    // constructor, so the frame and close callbacks use these to act only on their own panels.
+    final SkillstonePanel ownSkillstonePanel;
+    final ShardCraftPanel ownCraftPanel;
+    final SkillGridPanel ownSkillGrid;
+    final ShardCountButton ownShardCounter;
+    final PatchConnector ownBackdrop;
 
     public SkillScreen() {
 
@@ -48,6 +55,12 @@
         skillGrid = new SkillGridPanel(game, centerX, 105);
         bonusPanel = new BonusBreakdownPanel(game, -630, -320);
         infoPanel = new SkillInfoPanel(game, 630, -320);
+
+        ownSkillstonePanel = skillstonePanel;
+        ownCraftPanel = craftPanel;
+        ownSkillGrid = skillGrid;
+        ownShardCounter = shardCounter;
+        ownBackdrop = backdrop5;
     }
 
     public static void refreshPanels() {
@@ -61,8 +74,8 @@
     public void onEnter() {
 
         // The connector is hidden here and shown again in onClose.
-        backdrop5.hide();
-        skillGrid.animate();
+        ownBackdrop.hide();
+        ownSkillGrid.animate();
     }
 
     @Override
@@ -71,8 +84,8 @@
         // Input runs here every frame: selection is checked before craft so a click uses the
         // freshly updated selectedSkill, and then the details button is polled; the method always
         // returns true.
-        skillGrid.checkSelection();
-        craftPanel.craft();
+        ownSkillGrid.checkSelection();
+        ownCraftPanel.craft();
         bonusPanel.rebuildBreakdown();
         return true;
     }
@@ -80,42 +93,42 @@
     @Override
     public void onUpdate() {
 
-        craftPanel.layoutContents();
-        skillGrid.onDraw();
-        skillstonePanel.onDraw();
+        ownCraftPanel.layoutContents();
+        ownSkillGrid.onDraw();
+        ownSkillstonePanel.onDraw();
         bonusPanel.onDraw();
 
-        if (skillstonePanel.open)
+        if (ownSkillstonePanel.open)
             infoPanel.onDraw();
         else
-            shardCounter.draw();
+            ownShardCounter.draw();
     }
 
     @Override
     public void onDraw() {
 
-        skillGrid.onDrawLabels();
-        skillstonePanel.onDrawLabels();
+        ownSkillGrid.onDrawLabels();
+        ownSkillstonePanel.onDrawLabels();
         bonusPanel.onDrawLabels();
 
-        craftPanel.update();
+        ownCraftPanel.update();
 
-        if (skillstonePanel.open)
+        if (ownSkillstonePanel.open)
             infoPanel.onDrawLabels();
         else
-            shardCounter.drawShadow();
+            ownShardCounter.drawShadow();
     }
 
     @Override
     public void onClose() {
 
-       skillGrid.onStop();
-       skillstonePanel.onStop();
-       shardCounter.dispose();
-       craftPanel.draw();
+       ownSkillGrid.onStop();
+       ownSkillstonePanel.onStop();
+       ownShardCounter.dispose();
+       ownCraftPanel.draw();
        bonusPanel.onStop();
        infoPanel.onStop();
 
-       backdrop5.show();
+       ownBackdrop.show();
     }
 }
